Screens and the data access layer handle device sport sessions one record at a time, often in loops over many stored rows or chart bars. Today each record is a fresh object: the only way to load a full session is the nine-argument constructor, and the only way to get back to a blank state is another allocation. On phones that churn means avoidable garbage while scrolling history or drawing charts. A session object should be able to take a complete new set of values in one call, and return to its default empty state, so one instance can serve a whole loop.

The class is a plain holder for one sport session: start and duration in seconds, sport name, steps, distance, calories, average heart rate, upload time and a remark. It has two ways into a populated state. The no-argument constructor leaves everything at defaults and relies on the individual setters. The nine-argument constructor assigns every field in parameter order. Nothing lets an existing instance be loaded in one step or cleared back to its defaults.

That matters for how the class is used. The bar chart builder creates a new DevSport and immediately reads getWalkSteps for a bar entry, and the DAO populates an instance column by column from a cursor, setting walkSteps, distance and avgHeart from each row. In loops like these, probably one per row or per bar, each iteration allocates a new object that lives only as long as it takes to read a few numbers out of it. On a phone, many short-lived objects while a list scrolls or a chart redraws is exactly the garbage that causes stutter.

The cheapest fix is to let a caller keep one instance and refill it. I want two operations. One overwrites all nine fields at once, with the same parameters in the same order as the full constructor, so anything that can build a record today can also reload an existing one by switching the call. The other returns every field to the value a freshly built instance has, so a reused object does not leak the previous row into the next one.

The clearing operation is not decoration. The DAO fills only some fields per row from the cursor; if one instance were reused there without clearing, fields a row does not set would keep the previous session's values. A clear step that matches the no-argument constructor exactly removes that hazard: strings null, ints 0, longs 0.

I considered leaving the nine-argument constructor untouched and writing the bulk setter as a second copy of the same nine assignments. That duplicates the field list in two places, and the next field added to the class would have to be remembered in both. Instead the constructor delegates to the bulk setter, so there is one place where the full assignment lives. Calling a method from a constructor is only safe if a subclass cannot override it and run before its own fields exist, so I declare the bulk setter final. Whether BaseData or any subclass already declares a method with the same name and parameter list still has to be checked; I pick names, setAll and clearAll, that are unlikely to clash with anything a generic base entity would declare.

I also considered a builder or fluent setters returning this. Either would still allocate or would change the return type of existing setters, which the DAO and the sport manager call today as plain statements. Returning this from existing setters would still compile at those call sites, but it changes their signatures for no gain here. A single void bulk method keeps every existing call exactly as it is.

Behaviour of the nine-argument constructor stays the same. Given new DevSport(1000L, "u1", 500, 320, 20, 90, 1800L, 1700000000L, "mac"), the fields end up with those values in that order today, and through the delegated call they end up with the same values. toString then prints DevSport:{startSecs:1000,walkSteps:500,calories:20,distance:320,uploadTime:1700000000} in both cases, since toString reads the same getters.

A reused instance shows the new value: after setAll(2000L, "u2", 10, 8, 1, 70, 60L, 1700000600L, null) on that same object, toString prints DevSport:{startSecs:2000,walkSteps:10,calories:1,distance:8,uploadTime:1700000600}, and getRemark returns null. After clearAll, toString prints DevSport:{startSecs:0,walkSteps:0,calories:0,distance:0,uploadTime:0}, getSportName and getRemark return null, and getAvgHeart and getDurationSecs return 0, which is exactly what a new DevSport() reports.

One edge worth stating: clearAll covers only the nine fields this class declares. Whatever BaseData holds, if anything, is not touched, because this class does not know its fields and should not guess. The comment on the clearing method says it resets the nine session fields, so nobody expects more.

The swapped-argument caution that the constructor comment raises applies equally to the bulk setter, since it has the same run of adjacent ints and longs. I repeat that warning in its documentation rather than pretend the new method is safer.

Two comments need mending. The header comment describes the class as a holder with direct getters; that is still true, but it should now also say that an instance can be refilled or cleared for reuse. The no-argument constructor comment says fields stay at their defaults until the setters run; that is now also true of the bulk setter, and the clearing method returns an instance to that same state, so the comment should say so.

No caller has to change. Every existing use, the default constructor followed by setters, the nine-argument constructor, and each getter, behaves as it does now. The new methods are only an option for loops that want to stop allocating; switching the DAO or chart code over is a separate step in those files.

A test should pin three things: that the nine-argument constructor and the bulk setter on a default instance yield identical getter results for all nine fields; that a second bulk set fully replaces a first one, including setting strings back to null; and that clearAll after any population makes every getter match a new DevSport(), for example through equal toString output and null sportName and remark.

@@ -1,7 +1,9 @@
 /*
  * Holds one device sport session: start and duration in seconds, sport name, steps, distance,
  * calories, average heart rate, upload time and a remark. Every getter returns its stored field
- * directly, with no conversion or derived value, unlike the mixed workout record.
+ * directly, with no conversion or derived value, unlike the mixed workout record. An instance can
+ * also be refilled with all nine values in one call, or cleared back to its defaults, so code that
+ * walks many stored sessions can reuse one object instead of allocating a new one per row.
  */
 package cn.ralravik.data.sql.entity;
 
@@ -59,7 +61,7 @@
 
     /**
      * Leaves every field at its default, so strings are null and numbers are 0 until the setters
-     * run.
+     * or setAll run; clearAll returns a used instance to this same state.
      */
     public DevSport() {
     }
@@ -70,6 +72,18 @@
      */
     public DevSport(long startSecs, String sportName, int walkSteps, int distance, int calories, int avgHeart, long durationSecs, long uploadTime, String remark) {
 
+        setAll(startSecs, sportName, walkSteps, distance, calories, avgHeart, durationSecs, uploadTime, remark);
+
+    }
+
+    /**
+     * Overwrites all nine fields in one call, in the same parameter order as the full constructor,
+     * so a caller walking many stored sessions can refill one instance per row instead of
+     * allocating a new object each time. Final because the constructor relies on it and must not
+     * reach an override before a subclass is initialised. Several adjacent ints and longs share a
+     * type here too, so swapped arguments would not be caught.
+     */
+    public final void setAll(long startSecs, String sportName, int walkSteps, int distance, int calories, int avgHeart, long durationSecs, long uploadTime, String remark) {
         this.startSecs = startSecs;
         this.sportName = sportName;
         this.walkSteps = walkSteps;
@@ -79,7 +93,6 @@
         this.durationSecs = durationSecs;
         this.uploadTime = uploadTime;
         this.remark = remark;
-
     }
 
     public void setDurationSecs(long durationSecs) {
@@ -134,4 +147,22 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Puts the nine session fields back to the values a freshly built instance has: strings become
+     * null and numbers 0. A reused instance calls this before loading a source that fills only some
+     * fields, so nothing from the previous session carries over. Fields held by BaseData are left
+     * as they are.
+     */
+    public void clearAll() {
+        startSecs = 0L;
+        sportName = null;
+        walkSteps = 0;
+        distance = 0;
+        calories = 0;
+        avgHeart = 0;
+        durationSecs = 0L;
+        uploadTime = 0L;
+        remark = null;
+    }
+
 }
